The camera and gallery rows share one click handler that works out which row was tapped by comparing the clicked view against a field. That makes the camera-or-gallery choice implicit and easy to break. Each row should state its own choice directly, with unchanged behaviour.

Today `setListeners` builds a single `View.OnClickListener` and attaches it to both `mLlCamera` and `mLlGallery`. Inside `onClick` it dismisses `mDialog` and posts `new ChoosePhotoEvent(view == mLlCamera)`. So the meaning of each row comes from a reference comparison at click time, not from where the listener is wired up. A reader has to work out that the gallery row gets `false` only because it is not the camera view. The comment above the listener exists only to explain this. The dispatch is also fragile. If that listener were ever attached to another row, or if `mLlCamera` were reassigned, the flag would quietly become `false` without any visible choice being made.

I want each row to carry its own answer. A small private helper that takes the flag will dismiss the dialog and post the event. Each row then gets its own anonymous listener that calls the helper with a literal `true` or `false`. I considered keeping the shared listener and switching on `view.getId()` against `R.id.llCamera`. That is still dispatch by inspecting the clicked view, only with ids instead of references, so it fixes nothing. The helper keeps the dismiss-then-post order in one place, so the two listeners cannot drift apart. I stay with anonymous classes because the rest of the file uses them, including the remove row's listener.

Behaviour stays exactly as it is. Tapping the camera row posts `ChoosePhotoEvent(true)` today, because `view == mLlCamera` holds, and after the change it posts `ChoosePhotoEvent(true)` from the literal. Tapping the gallery row posts `ChoosePhotoEvent(false)` both before and after. In both cases the dialog is still dismissed before the post. A test should tap each row and check the posted flag, and also check that the dialog is dismissed. The remove row, `setContent` and `onCreateDialog` do not change. The order of `findViews` before `setListeners` is still required, because the listeners are attached to the found views.

The header comment says the two rows "share one click handler". That will no longer be true, so I reword it to say each row has its own handler and both post the event with the camera-only flag. The inline comment about a single handler goes away together with the shared listener.

@@ -1,7 +1,7 @@
 /*
  * Offers camera, gallery and remove choices for the profile photo, and reports the choice on the
- * application event bus rather than to a listener. The camera and gallery rows share one click
- * handler, which posts a ChoosePhotoEvent whose flag is true only for the camera. Remove clears
+ * application event bus rather than to a listener. The camera and gallery rows each have their own
+ * click handler, and both post a ChoosePhotoEvent whose flag is true only for the camera. Remove clears
  * both stored avatar settings before posting a RemovePhotoEvent. The remove row is hidden when
  * both settings are already empty.
  */
@@ -36,19 +36,25 @@
         mLlRemove = (LinearLayout) dialogView.findViewById(R.id.llRemove);
     }
 
+    private void choosePhoto(boolean fromCamera) {
+        mDialog.dismiss();
+        FenrolixApplication.getEventBus().post(new ChoosePhotoEvent(fromCamera));
+    }
+
     private void setListeners() {
-        // One handler serves both rows: the clicked view's identity decides the flag, so the
-        // gallery gives false.
-        View.OnClickListener listener = new View.OnClickListener() {
+        mLlCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
-                FenrolixApplication.getEventBus().post(new ChoosePhotoEvent(view == mLlCamera));
+                choosePhoto(true);
             }
-        };
+        });
 
-        mLlCamera.setOnClickListener(listener);
-        mLlGallery.setOnClickListener(listener);
+        mLlGallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choosePhoto(false);
+            }
+        });
 
         mLlRemove.setOnClickListener(new View.OnClickListener() {
             @Override
